In DsRewardOptionDialog, the custom reward box can be checked while no amount is selected. This happens when the user taps it and dismisses the picker without choosing: the box stays checked, but a preset selected before is lost. It also happens when the box still shows an earlier picked amount, so a visibly chosen reward counts as nothing on confirm. A checked box should always mean that its amount is the selected reward. Opening the picker for the first time and backing out should keep the previous choice, and tapping a box that shows a picked amount should select that amount.

The dialog keeps its choice in two places: the checked state of the boxes in mGroupReward, and the Int selectedReward, where zero means that nothing is selected. The confirm button works from selectedReward, while the user only sees the boxes. The two must therefore agree whenever the user can press confirm, and on the custom box they do not.

The cause is how the handlers interact. Each preset box has a checked-change listener, which runs for every change of state, including one made from code. The click handler of the custom box sets every box to unchecked. If a preset was checked, its listener runs with isChecked false and writes 0 to selectedReward. The custom handler then checks its own box and opens the picker, but it writes no amount itself. Only the callback passed to setAmountListener does that, and I assume it does not run when the user backs out of the picker.

Take a preset option "50" and no earlier custom amount. The user taps it, so selectedReward is 50. The user then taps the custom box: the preset is unchecked, its listener sets selectedReward to 0, and the custom box becomes checked. If the picker is dismissed now, the dialog shows a checked custom box with nothing behind it, and the 50 is gone. With the new handlers the same taps leave selectedIndex on the preset, updateCheckedBoxes checks that box again, and selectedReward is still 50.

The second sequence is more misleading. The user picks 70, so the custom box is relabelled and selectedReward is 70. The user taps "50" and then returns to the custom box, whose label still shows 70. Today that last tap zeroes selectedReward through the preset's listener, so dismissing the picker leaves a checked box reading 70 while the stored reward is 0. In the new code customReward still holds 70, so the tap selects 70 at once, and the picker is only needed to change it.

One narrow fix would be to assign selectedReward again at the end of the custom click handler. That handles the second sequence if the picked amount is remembered, but not the first, because by then the listener has already overwritten the preset's amount. I could save the old value before the loop and restore it afterwards, but the handlers would still depend on the order in which nested callbacks write the same field. I prefer to remove that dependence.

So every change of selection goes through selectReward, which records the amount and the index of its box and then updates the boxes. The boxes become a display of that state instead of a second source of it. For this to hold, setting a box from code must not run selection logic, so the presets move from checked-change listeners to click listeners. A CheckBox toggles itself before its click listener runs, so the handler can read isChecked to tell whether the user has just turned the box on or off. Tapping a selected preset a second time still clears the selection, as it does now.

The same toggle matters for the custom box. By the time its handler runs, the platform has already flipped its state, whether or not an amount exists. When customReward is 0, the handler calls updateCheckedBoxes without changing the selection, which undoes the flip and leaves the earlier choice in place. When customReward is not 0, selectReward checks the box and stores the amount. If the custom box was already selected, tapping it keeps it selected and reopens the picker, which matches the present handler's behaviour of always checking it again.

There is a choice in what a tap on a box labelled with an earlier amount should do when another preset is selected. Keeping the preset until the picker returns would also be consistent. However, the label already shows a concrete amount and today's handler checks the box, so taking that amount is closer to what the user sees. The visible consequence is that dismissing the picker after such a tap leaves the custom amount selected, not the preset.

Zero needs a decision as well, because selectedReward treats it as no selection. If the picker ever returned 0, or an option text were "0", a checked box would again stand for nothing. selectReward therefore stores NO_SELECTION as the index when the reward is 0, so no box is checked in that case. This also gives the presets a simple way to clear: they pass 0 when the tap has turned the box off. I do not know whether RewardDialog can return 0, but the rule costs one condition and keeps the two fields consistent.

The remaining behaviour stays as it is. The loop still stops before the last child, and the custom handler still sits on index 3, now under the name CUSTOM_INDEX. Preset text is still parsed with toInt when a preset is turned on, so text that is not a number still throws there. The picker's callback is still registered on every click, and it formats the label from the same string resource. The forEach import gives way to forEachIndexed, since updating the boxes needs each position and the old loops disappear. The header comment also has to describe the single path to selectedReward.

A test should drive real clicks, because the fault depends on toggling and listener order. One case selects "50", opens the picker, dismisses it, and expects the preset still checked and 50 passed on confirm. Another picks 70, selects "50", taps the custom box, dismisses the picker and expects 70. A third opens the picker with nothing selected, dismisses it and expects every box to be unchecked.

It is also worth pinning the ordinary paths, since the presets change listener type. Moving from one preset to another must leave only the second one checked with its amount, and a second tap on the same preset must clear it. After 70 is picked, choosing 90 from a reopened picker must update the label, customReward and the selection together.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks one reward amount from the checkboxes in
  * mGroupReward and confirms it. Call setRewardOptions, setListener and setReward before the dialog
  * is created. onCreate labels the boxes from the options, and the picker reads maxReward. The
- * checkbox handlers and the picker both write selectedReward, which the confirm button hands to
- * the listener.
+ * box click handlers and the picker both go through selectReward, which keeps the checked box and
+ * selectedReward in step. The confirm button hands selectedReward to the listener.
  */
 package appraise.detail
 
@@ -12,7 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.CheckBox
-import androidx.core.view.forEach
+import androidx.core.view.forEachIndexed
 import androidx.core.view.get
 import appraise.binding.AppraiseDetailBountyBinding
 import app.appraise.dialog.RewardDialog
@@ -22,6 +22,18 @@
 import kotlin.properties.Delegates
 
 class DsRewardOptionDialog(context: Context) : a_2(context) {
+    private companion object {
+        /**
+         * Value of selectedIndex while no box is selected.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Position in mGroupReward of the box that opens the picker.
+         */
+        const val CUSTOM_INDEX = 3
+    }
+
     private val mViewBinding by lazy { AppraiseDetailBountyBinding.inflate(layoutInflater) }
     /**
      * Built on first access, so maxReward is read only when the custom option is first clicked.
@@ -39,6 +51,16 @@
      * Zero means nothing is selected.
      */
     private var selectedReward = 0
+
+    /**
+     * Position in mGroupReward of the box that selectedReward comes from, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Last amount returned by the picker, or zero if there is none yet.
+     */
+    private var customReward = 0
     private var maxReward by Delegates.notNull<Int>()
 
     fun setRewardOptions(data: List<String>) {
@@ -70,34 +92,34 @@
             dismiss()
         }
 
-        // Skips the last child, which has its own click handler below. Each handler unchecks every
-        // box, then restores the tapped one, so at most one stays checked. The option text must
-        // parse as an Int, e.g. "50" gives 50, or toInt() throws.
+        // Skips the last child, which has its own click handler below. These are click handlers
+        // because selectReward sets the boxes itself, and that must not change the selection again.
+        // The option text must parse as an Int, e.g. "50" gives 50, or toInt() throws.
         for (i in 0 until mViewBinding.mGroupReward.childCount - 1) {
-            (mViewBinding.mGroupReward[i] as CheckBox).setOnCheckedChangeListener { checkbox, isChecked ->
-                mViewBinding.mGroupReward.forEach {
-                    (it as CheckBox).isChecked = false
-                }
-                checkbox.isChecked = isChecked
-
-                selectedReward = if (isChecked)
+            mViewBinding.mGroupReward[i].setOnClickListener { view ->
+                // The tap has already toggled the box, so unchecked means it was just turned off.
+                val reward = if ((view as CheckBox).isChecked)
                     mRewardOptions[i].toInt()
                 else 0
+                selectReward(i, reward)
             }
         }
 
         // The last option opens a picker for a custom amount
-        mViewBinding.mGroupReward[3].setOnClickListener { view ->
-            mViewBinding.mGroupReward.forEach {
-                (it as CheckBox).isChecked = false
-            }
-            (view as CheckBox).isChecked = true
+        mViewBinding.mGroupReward[CUSTOM_INDEX].setOnClickListener { view ->
+            // An amount picked earlier is selected again. Without one, only the toggle made by the
+            // tap is undone, so the previous selection stands if the picker is dismissed.
+            if (customReward != 0)
+                selectReward(CUSTOM_INDEX, customReward)
+            else updateCheckedBoxes()
 
             // Registered again on every click, replacing the earlier callback. The picked value
             // relabels this box and becomes the selection.
             pickerDialog.setAmountListener {
-                view.text = context.getString(R.string.appraise_release_reward_amount2, it)
-                selectedReward = it.toInt()
+                (view as CheckBox).text =
+                    context.getString(R.string.appraise_release_reward_amount2, it)
+                customReward = it.toInt()
+                selectReward(CUSTOM_INDEX, customReward)
             }
             pickerDialog.show()
         }
@@ -107,6 +129,22 @@
             if (selectedReward == 0) {
                 ToastUtils.showToastResId(R.string.appraise_detail_ds_hint)
             } else mListener.invoke(selectedReward)
+        }
+    }
+
+    /**
+     * Makes reward the selection and checks only the box at index. A reward of zero clears the
+     * selection, so no box stays checked.
+     */
+    private fun selectReward(index: Int, reward: Int) {
+        selectedReward = reward
+        selectedIndex = if (reward == 0) NO_SELECTION else index
+        updateCheckedBoxes()
+    }
+
+    private fun updateCheckedBoxes() {
+        mViewBinding.mGroupReward.forEachIndexed { index, box ->
+            (box as CheckBox).isChecked = index == selectedIndex
         }
     }
 
